The shared open/read/close check sends one barcode and waits for it before doing anything else, so it never shows what the scanner does when frames come in back to back. Over the USB link every frame arrives split into single bytes, and a burst could be merged, cut or reordered unnoticed. Both links should also prove that several frames of different lengths, sent without pause, reach the data listener separately and in order.

Both link tests funnel into opensReadsAndCloses. After opening, it sends one frame for slot 40 with hub.send and immediately takes one frame with events.nextData, comparing it to "4006381333931". Because the test waits for each frame before sending the next, the scanner only ever has one frame in flight. The USB setup makes this thin: the IN endpoint has a one-byte packet size, so the comment says every read is one byte and every frame comes split. Reassembling a single isolated frame is the easy case. The hard case is when the end of one frame and the start of the next sit in the same stream without a gap, and that case is never exercised.

I want a burst check on the same path both tests already use, so Bluetooth and USB each get it for free. I add a small helper, receivesInOrder, that takes the events object and several barcodes. It first sends all of them for slot 40 without waiting, and only then asserts each nextData result against the matching barcode in order. Sending everything before reading is the point: if the sends and checks were interleaved, this would just repeat the existing single-frame check. I considered writing a separate test method for the burst. It would have to redo the whole Bluetooth or USB setup, or be copied for each link, and it belongs naturally between the existing read and the close anyway.

The burst mixes lengths and content: "96385074" (8 bytes), "4006381333931" again (13 bytes), and "ABC-abc-1234" (12 bytes, letters and dashes). The lengths differ, so a reader that assumes a fixed frame size fails. Repeating the earlier barcode catches a scanner that drops a frame identical to an earlier one. The non-digit string checks that bytes are passed through as they are. With the one-byte USB packets, the first frame alone takes 8 separate reads, and the boundary to the 13-byte frame falls between two single-byte reads, which is exactly where a merge would happen.

The close and its idle check stay after the burst and are unchanged. The earlier single-frame assert also stays, so no existing check gets looser. The helper declares throws Exception, like opensReadsAndCloses, so whatever hub.send or nextData throw goes straight to the test. The file's header comment lists "three things" that opensReadsAndCloses checks. That becomes false, so I rewrite it to list four, with the in-order burst as the new one.

Today, a scanner that glued "96385074" onto the following frame would pass both tests, because no such sequence is ever sent. With the burst in place, the first nextData would return the glued 21 bytes instead of the 8 bytes of "96385074", and assertArrayEquals fails on the first element of the burst.

@@ -1,9 +1,10 @@
 /*
  * Opens MPosControllerScanner over Bluetooth and over USB, with Robolectric shadows that connect
  * the link's streams to a StandInHub holding ids 10 and 40. Both tests share opensReadsAndCloses,
- * which checks three things: opening sets read mode 1 on slot 40, a frame sent for 40 reaches the
- * data listener, and closing sets mode 2 and leaves no peer. The hub sits in a static field
- * because the static shadow classes read it.
+ * which checks four things: opening sets read mode 1 on slot 40, a frame sent for 40 reaches the
+ * data listener, frames sent for 40 back to back reach it one by one and in order, and closing
+ * sets mode 2 and leaves no peer. The hub sits in a static field because the static shadow
+ * classes read it.
  */
 package com.bixolon.mpos;
 
@@ -181,8 +182,25 @@
 		hub.send(40, "4006381333931".getBytes());
 		assertArrayEquals("4006381333931".getBytes(), events.nextData());
 
+		// Frames of different lengths sent without pause, one of them a repeat, must arrive as
+		// separate frames and in order, even where the link splits every frame into single bytes.
+		receivesInOrder(events, "96385074", "4006381333931", "ABC-abc-1234");
+
 		assertEquals(0, scanner.closeService(0));
 		// Mode 2 and no peers: the close went through the link before the link ended.
 		HubFixture.idleUntil(() -> hubItself.readMode(40) == 2 && hub.peers() == 0);
 	}
+
+	/**
+	 * Sends every barcode for slot 40 before reading any, then checks that the data listener gets
+	 * each as its own frame, in the order sent.
+	 */
+	private void receivesInOrder(HubFixture.Events events, String... barcodes) throws Exception {
+		for (String barcode : barcodes) {
+			hub.send(40, barcode.getBytes());
+		}
+		for (String barcode : barcodes) {
+			assertArrayEquals(barcode.getBytes(), events.nextData());
+		}
+	}
 }
